The add-document button on the work order's document list only checks whether the camera permission is already granted. If it is not, the driver sees "Please enable Camera permission" and nothing else happens. The app never asks for the permission and gives no path to the settings page. The automatic prompts, for an empty server list or for offline with no documents, ignore the permission entirely and open the type picker, which leads straight to scanning without a camera.

Adding a document should ask for the camera permission when it is missing and continue to the type picker once it is granted. If the permission was permanently refused, the driver should be offered the app settings. A refusal must not bring the prompt back on every return to the screen.

Right now the FAB click listener in onCreate calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. When the result is PERMISSION_GRANTED it calls showDocTypeDialog. Otherwise it toasts "Please enable Camera permission". The comment above the listener admits this: the permission is only checked, never requested. On a fresh install where the driver has never been asked, tapping the button is a dead end. The driver has to find the app's settings alone, and nothing on the screen says how.

The other two paths that open the type picker skip the check altogether. In the server callback, an empty body with dispatchStatus not 6 and not 11 calls showDocTypeDialog directly. In onResume, no network together with an empty fileList does the same. From there, Select builds the ScanDocument intent and starts it whether or not the camera is usable. So the same screen gives two answers to one question: the button refuses, and the automatic prompt goes ahead.

I want a single entry point that every route into the type picker goes through. It checks the permission and shows the dialog when the permission is there. When it is missing, it asks the system. When the user has refused before, it first explains why the camera is needed. After a refusal marked "don't ask again", it offers the application details settings page. I'll take a boolean that says whether the user tapped the button or the screen is prompting on its own, because the two cases need different persistence.

That difference matters because of how the permission prompt and this activity's lifecycle interact. The system prompt pauses the activity, and onRequestPermissionsResult arrives just before onResume. onResume reloads fileList and, when offline with no documents, prompts for a type again. If the automatic path asked for the permission on every resume, a driver who refuses offline would get the system prompt back right away, and keep getting it. So automatic prompts ask at most once per screen instance, tracked by a flag. A tap on the button always tries again, because that is an explicit request. A second flag marks a request that is already in flight. It covers the case where the callback and onResume both want the dialog while the system prompt is up, so the same permission is never requested twice.

In onRequestPermissionsResult I only act on my own request code, and I call super first. An empty grantResults array means the interaction was interrupted. In that case I clear the pending flag and do nothing, rather than treating it as a refusal and pushing the driver to settings. A grant opens the type picker through showDocTypeDialog. Its isShowing check already makes a second call harmless, which matters when onResume asks for the dialog right after the result. For a refusal I look at shouldShowRequestPermissionRationale. If it is true, the system will still prompt next time, so the existing "Please enable Camera permission" toast is enough, and I keep that exact text. If it is false after a refusal, the system will not prompt again, so I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

Before asking, if shouldShowRequestPermissionRationale is already true because the driver refused once, I show a short explanation with Allow and Cancel. Allow fires the real request. This is the platform's recommended flow, and it gives the driver a reason before the second system prompt.

When the driver comes back from the settings page, the activity resumes. A flag set just before startActivity tells onResume that the settings page was opened. onResume clears the flag and, if the permission is now granted and dispatchStatus is neither 6 nor 11, opens the type picker. The driver then lands where they were headed instead of tapping the button again. If they came back without granting, nothing happens, and the button still works for another try.

I considered a smaller fix: keep the toast and request the permission from inside the else branch of the click listener. That would fix the button but leave the automatic prompts opening the picker without a camera. The grant would also have nowhere to go, because nothing opens the dialog after the system answers. Another option is to request the permission in onCreate before any document work. That prompts drivers who only want to view or delete existing documents, and it does nothing for the later "don't ask again" case.

The dispatchStatus rules stay as they are. hideDocumentAddButton still hides the FAB for 6 and 11, so the tap path cannot start there. The callback and onResume keep their existing status conditions around the new call. The settings-return branch checks the status itself, since it sits outside those conditions.

The new code needs ActivityCompat from androidx.core.app, which is in the same library as the ContextCompat the file already imports. It also needs android.provider.Settings and android.net.Uri. The dialogs use the androidx AlertDialog.Builder that loadDialog already uses. ContextCompat.checkSelfPermission moves into a small helper shared by the entry point and the settings-return check. The comment above the FAB listener is now false and gets rewritten.

Here is a concrete case: dispatchStatus 0, the camera never asked for, network up, and the server returning an empty list. Today the callback calls showDocTypeDialog, the picker appears, and Select starts ScanDocument with DOC_TYPE set from the spinner and DOC_NO "1". Scanning then runs without camera access. With the new lines, the callback goes through the entry point with the automatic flag. The permission is missing, no rationale is needed yet, so the system prompt appears. On grant, the picker opens as before. On refusal, the toast appears, and the later resume does not ask again.

A second case: the same status, the driver has chosen "don't ask again", and taps the FAB. Today that shows the toast and stops. With the new lines, the tap path asks the system, which answers immediately with a denial. shouldShowRequestPermissionRationale is false, so the settings dialog appears. After the driver enables the camera there and returns, onResume opens the type picker.

When the permission is already granted, every path behaves exactly as before: the FAB tap, the empty-list prompt and the offline prompt all end in showDocTypeDialog. Tests that tap the FAB, or wait for the dialog after an empty server list, should see the same result as long as the test environment grants the camera. That is probably already the case, since the FAB tap currently needs the grant to open the dialog. A new test should deny the permission and check that a FAB tap leads to a permission request instead of only the toast. It should also check that after an automatic-path refusal, a further onResume does not request again, and that a grant delivered through onRequestPermissionsResult leaves dialog showing.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +112,29 @@
      */
     public int dispatchStatus;
 
+    /**
+     * Request code for the runtime camera permission asked before the document-type dialog opens.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 301;
+
+    /**
+     * True while the system permission prompt is up, so a resume or callback arriving meanwhile
+     * does not ask a second time.
+     */
+    private boolean cameraPermissionRequestPending;
+
+    /**
+     * True once an automatic prompt (empty server list, or offline with no documents) has asked
+     * for the camera permission; those prompts ask only once so a refusal does not loop.
+     */
+    private boolean cameraPermissionAutoAsked;
+
+    /**
+     * Set when the user is sent to the app settings page; the next resume opens the type dialog
+     * if the permission was granted there.
+     */
+    private boolean openedPermissionSettings;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -147,17 +173,9 @@
         // showDocTypeDialog.
         loadDialog();
 
-        // Camera permission is only checked here, never requested; without it the user gets a
-        // toast and no type dialog.
-        fabAddDocument.setOnClickListener(v -> {
-
-            if (ContextCompat.checkSelfPermission(ListPdfFiles.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                showDocTypeDialog();
-            } else {
-
-                Toast.makeText(ListPdfFiles.this, "Please enable Camera permission", Toast.LENGTH_LONG).show();
-            }
-        });
+        // A tap asks for the camera permission when it is missing and opens the type dialog once
+        // it is granted; a permanent refusal offers the app settings page instead.
+        fabAddDocument.setOnClickListener(v -> openDocTypeDialog(true));
 
         // Sets the initial FAB visibility from dispatchStatus before any scrolling happens.
         hideDocumentAddButton();
@@ -236,7 +254,7 @@
                     }
 
                 } else if (dispatchStatus != 6 && dispatchStatus != 11) {
-                    showDocTypeDialog();
+                    openDocTypeDialog(false);
                 }
 
                 // Calling onResume directly reloads fileList from the rows just written and
@@ -354,6 +372,15 @@
         // prompted to add one unless the status is 6 or 11.
         if (!Util.isNetworkAvailable(this) && fileList.size() == 0) {
             if (dispatchStatus != 6 && dispatchStatus != 11) {
+                openDocTypeDialog(false);
+            }
+        }
+
+        // Back from the app settings page: open the type dialog if the camera permission is now
+        // granted, otherwise leave the screen as it is.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasCameraPermission() && dispatchStatus != 6 && dispatchStatus != 11) {
                 showDocTypeDialog();
             }
         }
@@ -367,6 +394,84 @@
     private void showDocTypeDialog() {
         if (!dialog.isShowing())
             dialog.show();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the document-type dialog when the camera permission is granted and asks for it
+     * otherwise. A tap on the add button always asks; the automatic prompts ask only once so a
+     * refusal does not bring the system prompt back on every resume.
+     */
+    private void openDocTypeDialog(boolean fromUser) {
+        if (hasCameraPermission()) {
+            showDocTypeDialog();
+            return;
+        }
+        if (cameraPermissionRequestPending) {
+            return;
+        }
+        if (!fromUser) {
+            if (cameraPermissionAutoAsked)
+                return;
+            cameraPermissionAutoAsked = true;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera permission")
+                    .setMessage("The camera is used to scan documents for this load. Please allow it to add a document.")
+                    .setPositiveButton("Allow", (d, which) -> requestCameraPermission())
+                    .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        cameraPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+        cameraPermissionRequestPending = false;
+
+        // An empty result means the request was interrupted; it is neither a grant nor a refusal.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showDocTypeDialog();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(ListPdfFiles.this, "Please enable Camera permission", Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system no longer prompts; the settings page is the
+     * only place left to grant the camera.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera permission is turned off for this app. Open the app settings to allow it and add a document.")
+                .setPositiveButton("Open settings", (d, which) -> {
+                    openedPermissionSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .show();
     }
 
     @Override
